The apartments screen always shows every apartment of the building, so finding one unit in a large building means scrolling through the whole list. Let the user search the list by apartment number from the action bar, with the list narrowing as they type and any part of the number matching, whatever the letter case. When nothing matches, show the existing empty-state view. The search has to survive a reload of the list and a recreation of the screen such as a rotation, and closing it brings the full list back. The up arrow must keep closing the screen.

The observer on `viewModel.apartments` hands each delivered list straight to `rvAdapter.setAparmentList(data)` and then sets `vwNoData` from `data.isEmpty()`. Nothing in the activity keeps that list, and nothing stands between the delivery and the adapter. The user therefore always sees every apartment of the building, and the only way to reach a particular unit is to scroll. That is fine for a house with six units and tedious for a tower with two hundred.

What identifies an apartment to the user on this screen is its number, so the search should work on `apartment.number`. I match any part of the number and not only its beginning, because people remember units both by floor and by position. I ignore letter case so that a unit such as 12B is found by typing 12b. I also trim the typed text, since keyboards like to append a space.

A short example shows the difference. Suppose the view model delivers apartments 101, 102 and 201. Today the adapter gets all three and `vwNoData` is `GONE`, whatever the user would like to find. With the search in place and "01" typed, the adapter gets 101 and 201, because both contain that text, and `vwNoData` stays `GONE`. If "9" is typed, the filtered list is empty, so the adapter gets no rows and `vwNoData` becomes `VISIBLE`.

Filtering can live in the view model, in the adapter or here. A repository or server query per keystroke would be wasteful, because the complete list is already in memory once it has been delivered. Filtering inside the adapter would hide the result size from the code that decides about `vwNoData`. The activity already makes both decisions in one observer, so I keep them together in one function, `showFilteredApartments`, and have the observer and the search box both call it.

That function needs the complete list, because deleting a character must bring rows back. The observer therefore stores `data` in `allApartments`, and filtering always starts from that field and never from what is currently shown. With an empty filter the function passes on the same list it received, in the same order, so a user who never opens the search sees what they see today.

I make `allApartments` nullable and not an empty list by default. The search item can be used while the first load is still running, and an empty default would make the empty-state view appear before anything is known about the building. With null meaning that nothing has been delivered yet, `showFilteredApartments` returns early and the typed text is applied as soon as the first list arrives.

The empty-state view now covers two situations: a building without apartments and a search without a match. The alternative is to leave a blank area when nothing matches, which looks like a fault or an unfinished load. The wording of that view is in the layout and should be checked to see that it reads acceptably in the second case, but showing it is better than showing nothing.

For the input I use a `SearchView` as a collapsible action view in the action bar. It takes no space from the list until it is opened, and the framework supplies the clear button and the collapse arrow. Collapsing it resets its text to empty, which reaches `onQueryTextChange`, so the full list returns without any extra handling. The activity already has a support action bar, so the appcompat `SearchView` is the matching one. I build the item in code and take the title and icon from the platform resources, because a single item does not justify a menu resource and new strings.

The existing `onOptionsItemSelected` is a trap for this. It calls `finish()` for every item without looking at which one was selected. A tap on a collapsible item is dispatched to that method before the action view expands, so the search item would close the screen instead of opening the box. I return false for the search item, which lets the menu go on and expand it. Every other item, the up arrow included, still reaches `finish()`. I choose this narrow exception over checking for the home id alone, because the base activity may contribute items of its own, and their present behaviour is not my concern here.

Recreation needs explicit care. On a rotation the fields of the activity are lost, so I write `numberFilter` in `onSaveInstanceState` and read it back in `onCreate` before `observeViewModel()` runs. That order matters because the view model probably still holds its list after a rotation and delivers it again once the activity starts. The filter must be in place by then, otherwise the whole list would flash up and the box and the rows could disagree.

The search box has to show the restored text as well, otherwise the list would be narrowed with no visible reason. When `numberFilter` is not empty, `onCreateOptionsMenu` expands the item and sets the query. Expanding a `SearchView` first empties its text, and a listener attached by then would pass that empty text on and wipe the filter that is being restored. I therefore attach the query listener only after the restore. I also clear the focus, so that the keyboard does not open after each rotation.

Reloads work without further code. When the user goes from a narrowed list to the edit screen and comes back, the same instance still holds `numberFilter`, and the freshly delivered list goes through the same function. A consequence is that an apartment renumbered so that it no longer matches disappears from the narrowed list, and so does a newly added one that does not match. I find that acceptable, because the open search box shows why, and collapsing it brings everything back.

Two smaller points remain. I compare `it.number.toString()`, so the comparison works the same whether the number is stored as text or as an integer. Pressing the search key on the keyboard has nothing left to do, since the list is already narrowed on every change, so `onQueryTextSubmit` only drops the focus to hide the keyboard. `BuildingsActivity` opens this screen through `start` with the building's id and name, and neither that call nor the extras change.

Tests should deliver 101, 102 and 201 and check that "01" leaves two rows, that "9" leaves none and shows `vwNoData`, and that clearing the text restores all three. A second list delivered while "01" is active should arrive narrowed. Recreating the activity with an active filter should keep both the text in the box and the narrowed rows. Finally, selecting the search item must leave the activity running, while selecting the home item must still finish it. That last pair matters most, because a slip there either breaks the search completely or breaks the way back.

@@ -3,16 +3,19 @@
  * id and name. onCreate checks those extras, gets the view model from the inherited factory, wires
  * the add button and the adapter, and then observes the view model's list, loading flag and error
  * message. Each onStart asks the view model to load the building's apartments again, and the
- * observers redraw the screen. Edit clicks from the adapter's rows come back through
- * OnApartmentOptionsClickListener and open the edit screen.
+ * observers redraw the screen. The search item in the action bar narrows the shown list to the
+ * apartments whose number contains the typed text. Edit clicks from the adapter's rows come back
+ * through OnApartmentOptionsClickListener and open the edit screen.
  */
 package br.com.jaldetor.condomino.ui.apartments
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,11 @@
   private var buildingId: Int? = null
   private var buildingName: String? = null
 
+  // The complete list last delivered by the view model, or null while nothing has arrived yet.
+  private var allApartments: List<Apartment>? = null
+  // The text typed in the search box. Empty means that every apartment is shown.
+  private var numberFilter: String = ""
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -45,6 +53,8 @@
     initViewModel()
     setupView()
     initAdapter()
+    // The filter must be back in place before the first list is delivered to the observer.
+    numberFilter = savedInstanceState?.getString(STATE_NUMBER_FILTER).orEmpty()
     observeViewModel()
   }
 
@@ -93,9 +103,8 @@
 
   private fun observeViewModel() {
     viewModel.apartments.observe(this, Observer { data ->
-      rvAdapter.setAparmentList(data)
-      // The empty-state view appears only when the delivered list has no items.
-      binding.vwNoData.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+      allApartments = data
+      showFilteredApartments()
     })
     viewModel.isLoading.observe(this, Observer { isLoading ->
       binding.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
@@ -111,9 +120,73 @@
   }
 
   /**
-   * Every menu item, including the up arrow enabled in setupView, closes the activity.
+   * Shows the apartments whose number contains the typed text, ignoring case, in the order in which
+   * they were delivered. Does nothing until the first list has arrived.
+   */
+  private fun showFilteredApartments() {
+    val apartments = allApartments ?: return
+    val query = numberFilter.trim()
+    val shown = if (query.isEmpty()) {
+      apartments
+    } else {
+      apartments.filter { it.number.toString().contains(query, ignoreCase = true) }
+    }
+
+    rvAdapter.setAparmentList(shown)
+    // The empty-state view appears when the building has no apartments or none of them matches.
+    binding.vwNoData.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_NUMBER_FILTER, numberFilter)
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+
+    val searchView = SearchView(supportActionBar?.themedContext ?: this)
+    val searchItem = menu.add(
+      Menu.NONE, MENU_ITEM_SEARCH, Menu.NONE, android.R.string.search_go
+    )
+    searchItem.setIcon(android.R.drawable.ic_menu_search)
+    searchItem.setShowAsAction(
+      MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+    )
+    searchItem.setActionView(searchView)
+
+    // Expanding empties the search box, so the listener is attached only after the restore.
+    // Otherwise it would overwrite the filter that is being restored.
+    if (numberFilter.isNotEmpty()) {
+      searchItem.expandActionView()
+      searchView.setQuery(numberFilter, false)
+      searchView.clearFocus()
+    }
+    searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list is already filtered, so this only hides the keyboard.
+        searchView.clearFocus()
+        return true
+      }
+
+      override fun onQueryTextChange(newText: String?): Boolean {
+        numberFilter = newText.orEmpty()
+        showFilteredApartments()
+        return true
+      }
+    })
+    return true
+  }
+
+  /**
+   * Every menu item except the search item, including the up arrow enabled in setupView, closes the
+   * activity.
    */
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    // Returning false lets the menu go on and expand the search box.
+    if (item.itemId == MENU_ITEM_SEARCH) {
+      return false
+    }
     finish()
     return true
   }
@@ -144,6 +217,8 @@
   companion object {
     private const val EXTRA_BUILDING_ID = "EXTRA_BUILDING_ID"
     private const val EXTRA_BUILDING_NAME = "EXTRA_BUILDING_NAME"
+    private const val STATE_NUMBER_FILTER = "STATE_NUMBER_FILTER"
+    private const val MENU_ITEM_SEARCH = Menu.FIRST
 
     /**
      * With FLAG_ACTIVITY_SINGLE_TOP, an instance already at the top of the task is reused instead
